If loading the popular cities or the countries fails when the city filter opens, the screen stays broken. The list is never built, so even preselected cities are missing. If the popular cities are what failed, or are still loading, every later build without search text throws, including a submit.

The screen should work with whatever has loaded: show the selected cities, accept a submit, report one error per failed load, and ask again once a cleared search gets a response. A finishing load must not disturb an active search. Countries already loaded should not be requested again for an all-cities selection.

The initial load in init is all or nothing. One try block assigns popularCities, then computes multipleCountries from getCountries(), then calls updateViewList(). An exception from either request jumps to the catch branch, which posts an ApiError and logs. The catch branch never builds a list, so the cities stored in selectedCities a few lines earlier do not appear either.

The worse part is what remains afterwards. popularCities is a lateinit property, and its own comment says that a non-search list build throws UninitializedPropertyAccessException if it runs before the coroutine has assigned it. If the popular-cities request fails, that assignment never happens, so every later build without search text hits the exception. The same is true for a build that runs while the request is still in flight.

Submitting goes through the same function. The fragment calls updateViewList(true, true), and the popular cities are subtracted in the shared list build, whatever the submit argument is. The exception therefore ends the coroutine at that point, and the selection is probably never handed back. A user who only wants to leave with the cities already chosen is blocked by a list of suggestions that the submit does not need.

Take popular cities [A, B, C] with B selected, and let the popular-cities request fail. Under the present lines, init posts the error and builds nothing, and updateViewList(true, true) with no search text throws on reading popularCities. Under the new lines, popularCities is null after the failure, the build treats it as empty, and the rows are just B, checked. The later submit builds the same single row and runs on past that point.

Now let the popular cities arrive and the countries request fail. Today popularCities is assigned, but the exception skips updateViewList(), so data that did arrive is not shown. With the new code the rows are B checked, the label, A and C, which is the order the existing comment describes. multipleCountries is false in that case, because countries is null and an empty list has size 0.

I make popularCities nullable instead of starting it as an empty list. An empty list would stop the exception, but it could not tell a failed load from a country for which the API really returns no popular cities. The retry needs that distinction, because otherwise it would request the data again after every cleared search in such a country. The build itself does not care, so it uses orEmpty().

For the countries I keep the whole list instead of only the flag derived from it. multipleCountries becomes a computed property with the same rule, more than one country, so whatever reads it continues to work. Keeping the list also helps updateViewList, which today calls getCountriesForFilters() on every build while allCitiesSelected is true. That means a submit with all cities selected can fail on a request whose answer init has already received.

If the countries have not been loaded, that lookup still has to ask the API, and it can still fail. I leave this as it is on purpose. Passing a null selectedCountry just to let the build finish would turn a network failure into a wrong selection, which is worse than an error. A loaded list without a matching id still gives null, exactly as a fresh response would.

The two requests now fail independently through tryLoad, which returns the exception instead of throwing it. Offline, both will usually fail for the same reason, so loadLocationData posts only the first error, while both are logged. CancellationException is still rethrown, so clearing viewModelScope stops the coroutine instead of producing an error event. The requests stay sequential as today; the one cost is that the countries are now also requested after the popular cities have failed.

The retry needs a trigger. The obvious place is updateViewList itself, whenever popularCities is null, but a failed load ends by calling updateViewList, so a dead connection would turn that into an endless loop of requests. Instead I use the text stream's onNext branch, when searchView is false. A response has just arrived there, so the API is reachable, and the non-search list is being rebuilt anyway.

That response can also arrive while the first load is still running, so the retry checks locationDataJob and does nothing if the job is active. init behaves differently: it cancels a running job and starts a new one, because it may have been given another countryId and the older answer could otherwise overwrite the newer one. I do not clear the loaded values in init. If a repeated init fails to reload, the screen keeps the data it had, as it does now.

A load can also finish while the user is typing. searchView becomes true with the first character, before any search response, so calling updateViewList() then would build search rows from whatever searchedCities holds at that moment. The popular cities do not appear in a search list, so loadLocationData skips the rebuild while searchView is true. The rebuild that follows a cleared search picks them up from the property. This matters more once loads can be repeated, since clearing the text and typing again is a natural sequence.

Nothing changes in how the fragment calls this class. updateViewList keeps its parameters and defaults, and init keeps its signature. What a caller can notice is that an entity now follows a failed load, where before there was only the error. The screen probably just shows the selected rows next to the error, but how the fragment combines the two still has to be checked. The only new import is Job.

Tests should make the popular-cities request fail and check that one error is posted, that the selected cities are listed, and that updateViewList(true, true) completes. A second case should fail only the countries request and expect the popular rows. A third should let a cleared search get a response after a failed load and expect exactly one new load, and none if both lists are present or a load is active. The last two should finish a load during a search and expect no rebuild, and build with allCitiesSelected after a successful load and expect no second countries request.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilterCityViewModel(
@@ -63,10 +64,10 @@
     private val locationCityAbTestVariantB by lazy { abTests.getTest(AbTest.LocationCity).isVariantB }
 
     /**
-     * A non-search list build reads this, so it throws UninitializedPropertyAccessException if it
-     * runs before init's coroutine has assigned it.
-     */
-    private lateinit var popularCities: List<City>
+     * Null until a load has succeeded, which keeps a missing list apart from one that the API
+     * returned empty. List builds treat null as having no popular cities to offer.
+     */
+    private var popularCities: List<City>? = null
     internal var selectedCities: Set<City> = emptySet()
     private var searchedCities: Set<City> = emptySet()
 
@@ -78,7 +79,20 @@
     internal var countryId: String by Delegates.notNull()
 
     internal var allCitiesSelected: Boolean = false
-    private var multipleCountries: Boolean = false
+
+    /**
+     * Null until a load has succeeded. The whole list is kept, not only its size, so that
+     * updateViewList can find the selected country without another request.
+     */
+    private var countries: List<Country>? = null
+
+    /**
+     * This is true only when the API returned two or more countries.
+     */
+    private val multipleCountries: Boolean
+        get() = countries.orEmpty().size > 1
+
+    private var locationDataJob: Job? = null
 
     fun init(
         countryId: String,
@@ -92,19 +106,58 @@
         this.searchInternationally = searchInternationally
         this.fromHorizontalFilters = fromHorizontalFilters
 
-        viewModelScope.launch {
-            try {
-                popularCities = getPopularCitiesFromApi()
-                // This is true only when the API returns two or more countries.
-                multipleCountries = getCountries().size > 1
+        loadLocationData()
+    }
+
+    /**
+     * Loads the popular cities and the countries, then rebuilds the list with whatever arrived.
+     * A failed request leaves the previous value in place and does not stop the other one.
+     */
+    private fun loadLocationData() {
+        // A repeated init may bring another country, so an older load must not finish after it.
+        locationDataJob?.cancel()
+        locationDataJob = viewModelScope.launch {
+            val popularCitiesError = tryLoad { popularCities = getPopularCitiesFromApi() }
+            val countriesError = tryLoad { countries = getCountries() }
+
+            // Both requests usually fail for the same reason, so only the first error is posted.
+            val error = popularCitiesError ?: countriesError
+            if (error != null) {
+                _errorEvents.postValue(ApiError.of(error))
+            }
+
+            // Search results do not contain the loaded data, so a running search is left alone.
+            // Clearing its text rebuilds the list.
+            if (!searchView) {
                 updateViewList()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
-                // instead of being reported as an API error.
-                if (e is CancellationException) throw e
-                _errorEvents.postValue(ApiError.of(e))
-                Log.e(e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts another load if an earlier one failed to get everything and none is running.
+     */
+    private fun retryLocationDataIfMissing() {
+        val isMissing = popularCities == null || countries == null
+        val isLoading = locationDataJob?.isActive == true
+        if (isMissing && !isLoading) {
+            loadLocationData()
+        }
+    }
+
+    /**
+     * Runs one request and returns the exception it failed with, or null if it succeeded.
+     */
+    private suspend fun tryLoad(load: suspend () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
+            // instead of being reported as an API error.
+            if (e is CancellationException) throw e
+            Log.e(e)
+            e
         }
     }
 
@@ -158,6 +211,12 @@
                                 // If the text was cleared (searchView is false), even an empty
                                 // response rebuilds the full non-search list, scrolled to the top.
                                 updateViewList(scrollToTop = true)
+
+                                if (!searchView) {
+                                    // The response shows that the API can be reached, so data
+                                    // that an earlier load failed to get is requested again.
+                                    retryLocationDataIfMissing()
+                                }
                             }
                         }
                     ).bind()
@@ -170,11 +229,11 @@
         showResults: Boolean = false,
         scrollToTop: Boolean = false
     ) = launchWithProgress {
-        // The country is fetched only when all cities are selected. It is null if no country has a
+        // The country is looked up only when all cities are selected, and the countries are
+        // requested only if they have not been loaded yet. It is null if no country has a
         // matching id.
         val selectedCountry = if (allCitiesSelected) {
-            torratecApi.getCountriesForFilters().await()
-                .countries.firstOrNull { it.id == countryId }
+            (countries ?: getCountries()).firstOrNull { it.id == countryId }
         } else {
             null
         }
@@ -205,7 +264,8 @@
 
                 // Popular cities keep their API order with the selected ones removed. For example,
                 // popular [A, B, C] with B selected gives the rows B (checked), the label, A, C.
-                val unselectedPopularCities = popularCities.subtract(selectedCities)
+                // Without loaded popular cities, the label and the rows below it are left out.
+                val unselectedPopularCities = popularCities.orEmpty().subtract(selectedCities)
 
                 if (unselectedPopularCities.isNotEmpty()) {
                     add(ViewType.PopularCityLabel)
